The loan form crashes when the server sends back an empty department list. Opening an existing loan for editing fails before its amount, date and content are filled in, and pressing submit throws instead of telling the user why. The form should load the rest of the data, and submitting without a department should be refused with a message.

The department list drives two unguarded lookups. When a record is edited, `getLoanFormData` sets the department text from `mLoanFormBean.data.dept.get(mDeptPoi)` outside the `size() > 0` check used a few lines earlier. With an empty list that call throws `IndexOutOfBoundsException` in the success callback. The repayment date, amount and content are then never set. `mLoanFormBean` has already been assigned at that point, so the commit guard (`mLoanFormBean == null`) lets the save go ahead. `getSaveData` then reads `dept.get(mDeptPoi).id` to build `dept_id` and throws the same way.

There is no department id to send, and leaving `dept_id` out would change what the server receives. So the right behaviour is to block the save with a message, the same way the existing guards do for missing fields and a failed load. I add one more branch to the commit listener's if/else chain, after the `mLoanFormBean == null` check, so the message explains what is missing. I also update the comment above that chain, which currently says the save is blocked only until the load succeeds. For the edit branch, I put the department `setText` under the same size check the non-edit path already uses. The title, name, date, amount and content are then still filled.

Other cases: `mDeptPoi` only changes through the picker. The picker is built from `mDeptData`, which is filled only when departments exist, so with an empty list it stays 0 and is never used. I check emptiness only and leave a null list alone, because the existing load code already calls `size()` on it directly. A test should cover both paths. An edit load with `dept: []` should show the amount and content. A commit in that state should show the new toast and send no save request.

Example with `record_id` set and `dept` empty. Today the callback throws at `get(0)`, the amount field stays blank, and pressing submit crashes in `getSaveData`. After the change the amount and content from `loan` appear, the department text is left as it was, and submitting shows "没有可选的部门，无法提交". With a non-empty list, for example one department named "财务", nothing changes: it is shown and its id is sent.

@@ -185,13 +185,16 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // mLoanFormBean is null until the load request succeeds, and getSaveData reads
-                // department ids from it, so the save is blocked until then.
+                // department ids from it, so the save is blocked until then. It is also blocked
+                // when the server returned no departments, since there is no id to send.
                 if (TextUtils.isEmpty(mLoanTvJkContent.getText()) ||
                         TextUtils.isEmpty(mLoanTvTotal.getText())
                         || TextUtils.isEmpty(mLoanTvHkRq.getText())) {
                     toast("必填项不能为空");
                 } else if (mLoanFormBean == null) {
                     toast("数据加载失败，请重试");
+                } else if (mLoanFormBean.data.dept.isEmpty()) {
+                    toast("没有可选的部门，无法提交");
                 } else {
                     // Whatever CenterUtils.JudgeImages returns replaces the list. If it has
                     // entries, they are uploaded first and the save runs from the upload callback;
@@ -502,7 +505,10 @@
                     LoanFormBean.Data.LoanBean loan = mLoanFormBean.data.loan;
                     mLoanTvJkTitle.setText("借款申请单-" + loan.real_name + "-" + loan.create_time.split(" ")[0]);
                     mLoanTvName.setText(loan.real_name);
-                    mLoanTvDept.setText(mLoanFormBean.data.dept.get(mDeptPoi).name);
+                    // Without departments the remaining loan values are still filled in.
+                    if (mLoanFormBean.data.dept.size() > 0) {
+                        mLoanTvDept.setText(mLoanFormBean.data.dept.get(mDeptPoi).name);
+                    }
                     mLoanTvHkRq.setText(loan.repayment_data);
                     mLoanTvTotal.setText(loan.money);
                     mLoanTvJkContent.setText(loan.loancont);
